When the device is rotated, or any other configuration change recreates the deep link screen, the same deep link is resolved from scratch, even if the first resolution is still running in the retained view model. The user pays for the work twice at the moment they are waiting for a page to open, and the two answers can open that page twice. A recreated screen should pick up the resolution already under way. New intents must still be resolved, and a link whose answer was already handled should behave after recreation as it does today.

This screen exists to turn an incoming intent into one next step, and the user looks at it only while that happens. The cost that matters is therefore the call to `viewModel.handleDeepLink`. At present `onCreate` sets the content view, observes `viewModel.events` and then calls `launchBottomNavigation(intent)` unconditionally. `onCreate` also runs when a configuration change recreates the activity, so every recreation begins another resolution.

That would be reasonable if the earlier work died with the old activity, but it does not. The view model comes from a `ViewModelProvider` scoped to the activity, and its comment says that the same instance and its pending events survive configuration changes. A resolution started before a rotation is still going to be answered, and the new activity's observer will receive the answer. The second call adds nothing. It probably involves a location or country lookup, although that has to be checked in the view model.

Take a link that leads to `OpenNextActivity`, with a rotation before the answer arrives. Under the present lines the first `onCreate` calls `handleDeepLink` once and the second `onCreate` calls it again, so two resolutions run for one link. If both events reach the new observer, the next activity is started twice. With the new lines the second `onCreate` finds `isPending` true and returns from `resolveInitialIntent` without copying the intent or calling the view model. One call is made, and its event is handled by the recreated activity.

The simplest alternative is to call `launchBottomNavigation` only when `savedInstanceState` is null. I reject it because saved state also survives process death, whereas the view model does not. The restored activity would then wait for an answer that nobody is working on. The marker must live exactly as long as the view model doing the work, so I keep it in a small `ViewModel` of its own, `PendingResolution`, obtained from the same activity scope. After process death both are new, `isPending` is false and the link is resolved again.

I also do not want to skip the call on every recreation that finds a retained view model. Suppose the answer was `RequestCountryChange` and the dialog is on screen when the user rotates. Today the recreated activity resolves the link again, and that is probably what brings the dialog back. Whether `events` would redeliver the old event by itself depends on which kind of LiveData it is, and I should not rely on that. So `handleResolverEvent` clears the marker, and a rotation after that point resolves again: two calls for that sequence before and after the change.

The order inside `launchBottomNavigation` matters. `onNewIntent` can run while the activity is already started, and if the view model answers synchronously, the observer runs before `handleDeepLink` returns. Setting the marker after the call would then overwrite the clearing and leave `isPending` true with nothing outstanding. I therefore set it before the call, and clear it as the first statement of `handleResolverEvent`, before any of the event's actions run.

`onNewIntent` keeps calling `launchBottomNavigation` directly, because an intent that arrives there is a new request whatever is already running. There is a useful side effect for recreation. The comment there says the `intent` property still holds the intent that first created the activity, so today a rotation while a newer link is being resolved sends the old link through again. With the marker set, the recreated activity waits for the newer link's answer instead.

I considered counting outstanding calls rather than holding a Boolean, since two intents can overlap. LiveData delivers only the latest value to an observer that was inactive, so two answers may arrive as one event and a counter would stay above zero for good. A Boolean errs in the safe direction: with two links in flight, the first event clears it, and a rotation at that moment merely repeats a resolution, as happens now. One assumption remains to be checked, namely that `handleDeepLink` always ends in an event. If some path ends silently, a rotation would no longer retry it.

`PendingResolution` is nested and `internal` rather than private, because the default factory creates it reflectively and needs an accessible class and no-argument constructor. The generated injectors call `inject` with this activity, and the injected `toastUtil` property keeps its type, so they need no change. The comment at the top of the file claims that each incoming intent is resolved once, which ignores recreation, so I restate it to say when a recreated activity asks again.

A test should recreate the activity while the view model is holding its answer, and assert one `handleDeepLink` call and one started activity once the answer is released. A second test should deliver `RequestCountryChange`, recreate, and expect a second call. A third should send an intent through `onNewIntent` while the first is unanswered and expect it to be passed on immediately. A fourth could recreate the activity with a fresh view model store and saved state present, which must resolve the link again.

@@ -3,14 +3,18 @@
  * model. The view model answers through the events LiveData, which onCreate observes before making
  * the first handleDeepLink call. Each event leads to one action: a change-country dialog, a long
  * toast followed by starting the supplied intent, or starting the supplied intent directly.
- * onNewIntent runs the same path for intents that arrive while the activity is alive, so each
- * incoming intent is resolved once.
+ * onNewIntent runs the same path for intents that arrive while the activity is alive.
+ *
+ * An activity recreated by a configuration change does not ask again while the retained view model
+ * still owes an event: it observes the same LiveData and receives that event. Once an event has been
+ * handled, a recreated activity resolves its intent again.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ids.ScreenLayoutIds
 import app.labels.StringResources
@@ -36,6 +40,14 @@
      */
     private val viewModel: BottomNavigationDeepLinkResolverViewModel by lazy { createViewModel(this) }
 
+    /**
+     * Shares the scope of [viewModel], so it is retained and discarded together with the work it
+     * describes.
+     */
+    private val pendingResolution: PendingResolution by lazy {
+        ViewModelProvider(this)[PendingResolution::class.java]
+    }
+
     private fun createViewModel(activity: SCBottomNavigationDeepLinkResolverActivity): BottomNavigationDeepLinkResolverViewModel =
         ViewModelProvider(activity)[BottomNavigationDeepLinkResolverViewModel::class.java]
 
@@ -43,10 +55,26 @@
         // The copy keeps the original's action, data and extras; setClass only replaces the target
         // component.
         val nextIntent = Intent(intent).setClass(this, BottomNavigationActivity::class.java)
+        // Marked before the call, because a view model that answers at once reaches
+        // handleResolverEvent before handleDeepLink returns.
+        pendingResolution.isPending = true
         viewModel.handleDeepLink(nextIntent)
     }
 
+    /**
+     * Resolves the intent that created the activity, unless a resolution started before a
+     * configuration change is still running. Its event reaches the observer of this instance, so a
+     * second call would only repeat the work.
+     */
+    private fun resolveInitialIntent() {
+        if (pendingResolution.isPending) {
+            return
+        }
+        launchBottomNavigation(intent)
+    }
+
     private fun handleResolverEvent(event: BottomNavigationDeepLinkResolverViewModel.ViewModelEvent) {
+        pendingResolution.isPending = false
         when (event) {
             is BottomNavigationDeepLinkResolverViewModel.ViewModelEvent.RequestCountryChange -> showChangeCountryDialog(
                 event.country
@@ -95,7 +123,7 @@
         viewModel.events.observe(this) { event ->
             handleResolverEvent(event)
         }
-        launchBottomNavigation(intent)
+        resolveInitialIntent()
     }
 
     override fun onDestroy() {
@@ -111,4 +139,19 @@
         super.onNewIntent(intent)
         launchBottomNavigation(intent)
     }
+
+    /**
+     * Remembers across configuration changes whether the view model still owes an event. This is
+     * deliberately not saved instance state: that outlives the process, while the resolution does
+     * not, and a restored activity would wait for an event that never comes.
+     *
+     * Not private, because the default ViewModelProvider factory instantiates it by reflection.
+     */
+    internal class PendingResolution : ViewModel() {
+
+        /**
+         * True from just before handleDeepLink is called until the next event is handled.
+         */
+        var isPending: Boolean = false
+    }
 }
